The creator that rebuilds a zzo from a Parcel keeps five separately named list variables and five switch cases that differ only in which variable they fill. Extending the layout or checking which field feeds which constructor argument means reading the whole switch side by side with the constructor call, and a slip in one case would go unnoticed. The list fields should be read in one place, with the field-to-argument mapping stated once. Parsing behaviour must stay exactly the same: same fields accepted, same lists passed, same nulls for missing fields, same skipping of unknown ids.

Today createFromParcel declares five locals, firstList through fifthList, all starting at null, plus version. Inside the loop it switches on the header cast to char. Case 1 reads an int into version. Cases 2 to 6 each call SafeParcelReader.createStringList(parcel, header) and store the result in a different local. Everything else goes to skipUnknownField. After ensureAtEnd the five locals are handed to the zzo constructor in order. The five list cases are the same statement five times. The only thing that varies is the target variable, and that follows a simple rule: field id minus two is the position among the lists.

That rule is only implied by the code. Nothing states it, and it is easy to break by copying a case and forgetting to rename the variable. I want to write the layout down once, as a first list field number and a count of lists, and keep the lists in one indexed collection. Then a single branch covers every list field and the constructor call reads them back by position.

I considered keeping the switch and stacking the labels 2 to 6 on one body. But a switch gives no readable way to say "from 2 up to 2 plus the count". The labels would still repeat the numbers the constants describe, and I would still need an index computed from the field id. A plain if / else-if chain on the field id is simpler. It handles version, then the range check, then the skip.

For the storage I do not want a generic array. `new ArrayList<String>[5]` is not legal, and the raw form brings an unchecked warning. An ArrayList of ArrayList<String>, filled with LIST_COUNT nulls from Collections.nCopies, gives a settable list that starts with LIST_COUNT slots whose empty slots are null. That matches the old initial values, so a field missing from the parcel still reaches the constructor as null, as the file header promises. This needs an import of java.util.Collections. I give nCopies an explicit type argument so the null element is typed as ArrayList<String>. lists.get then returns the same static type the old locals had, and the constructor overload chosen does not change.

The edge cases are about the bounds. The range check is field >= FIRST_LIST_FIELD and field < FIRST_LIST_FIELD + LIST_COUNT, that is 2 up to and including 6, the same ids the old cases listed. Id 0 used to fall to default and be skipped. Under the new lines it is neither 1 nor in the range, so it is still skipped. The char cast yields 0 to 65535, so there is no negative id to worry about. If a list field appears twice, lists.set overwrites the earlier value, just as reassigning the local did, so the last one wins in both versions. The inline comment names thirdList, which will no longer exist, so I reword it to say "the third list".

Two examples. First, a header whose low 16 bits are 4. The old switch lands on case 4 and stores into thirdList, which becomes the fourth constructor argument after version. The new code computes field 4, finds it in range, and sets index 4 - 2 = 2. lists.get(2) is the fourth constructor argument. Second, a header whose low 16 bits are 7. The old switch goes to default and skips it. The new code fails the range check because 7 is not below 2 + 5, and skips it too. A parcel with only field 1 set to 3 yields zzo(3, null, null, null, null, null) both before and after.

Nothing outside the method changes. The class name, the no-argument constructor that zzo.CREATOR uses, newArray and the ensureAtEnd call all stay as they are, and no wire format moves. A test should write a parcel with distinct strings in each of fields 2 to 6 and assert each lands in the right constructor slot. It should also check a parcel that omits some list fields yields nulls there, and that an unknown field such as 7 is skipped without disturbing the others.

@@ -12,49 +12,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AccountTransferStringsCreator implements Parcelable.Creator {
+    // Fields FIRST_LIST_FIELD up to FIRST_LIST_FIELD + LIST_COUNT - 1 each carry one string list,
+    // in the order the zzo constructor takes them.
+    private static final int FIRST_LIST_FIELD = 2;
+    private static final int LIST_COUNT = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList<String> firstList = null;
-        ArrayList<String> secondList = null;
-        ArrayList<String> thirdList = null;
-        ArrayList<String> fourthList = null;
-        ArrayList<String> fifthList = null;
+        ArrayList<ArrayList<String>> lists =
+                new ArrayList<>(Collections.<ArrayList<String>>nCopies(LIST_COUNT, null));
         int version = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The cast keeps the field id; a header whose low 16 bits are 4 fills thirdList, and
-            // any id above 6 is skipped.
-            switch ((char) header) {
-                case 1:
-                    version = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    firstList = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 3:
-                    secondList = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 4:
-                    thirdList = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 5:
-                    fourthList = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 6:
-                    fifthList = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            // The cast keeps the field id; a header whose low 16 bits are 4 fills the third list,
+            // and any id above 6 is skipped.
+            int field = (char) header;
+            if (field == 1) {
+                version = SafeParcelReader.readInt(parcel, header);
+            } else if (field >= FIRST_LIST_FIELD && field < FIRST_LIST_FIELD + LIST_COUNT) {
+                lists.set(field - FIRST_LIST_FIELD, SafeParcelReader.createStringList(parcel, header));
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws a ParseException when reading did not stop exactly at end, the same check the
         // other creators write out by hand.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzo(version, firstList, secondList, thirdList, fourthList, fifthList);
+        return new zzo(version, lists.get(0), lists.get(1), lists.get(2), lists.get(3),
+                lists.get(4));
     }
 
     @Override
